Picking a commodity from the dropdown whose digits value has no trading panel, or whose name has no code, still changes the displayed name and the selected code. The panel already on screen stays set up for the previous commodity, so the label and the form can disagree on a trading screen. Such a pick should just close the popup and leave the previous selection fully in place.

The click handler commits the pick before it knows whether it can act on it. It puts the name in commodityText and stores the looked-up code in stuffCode, closes the popup, and only then switches on the digits value. Panels exist for 2, 4 and 5. Anything else reaches the default branch, which only breaks, so whatever panel an earlier pick started is left alone while the label and stuffCode have moved on. A name missing from getCodeKeys is a second form of the same problem: the lookup gives null, stuffCode becomes null, and getDigits is called with null. How getDigits treats that still has to be checked, but no answer it gives can be a sensible basis for choosing a panel.

Take a user whose current commodity has a digits value of 4, so a BuildTradePanel is running, who then picks one with a value of 3. Today the label shows the new name, stuffCode holds the new code, and the switch does nothing, so the old BuildTradePanel remains under the new name. With the change, 3 is recognised as having no panel, the label and stuffCode keep the earlier commodity, the popup closes and the handler returns. For a name with no code, today's result is the new label with a null stuffCode; afterwards both keep their earlier values and getDigits is never asked about null.

The other obvious route is to accept the pick and stop the running panel in the default branch. I don't favour it: the form would probably still show the old commodity's figures, now frozen, under a name they don't belong to. It would also create a state with no active panel, which the surrounding fragment may not expect. Refusing the pick keeps label, code and panel in agreement without touching any panel's life cycle. The cost is that the refusal is silent apart from the label not changing; I accept that instead of inventing a user-facing message here.

The popup must still close on a refused pick, otherwise the dropdown would look stuck. So I decide first, update the label and code only for a usable pick, run the existing popup code in every case, and return afterwards if the pick was refused. Accepted picks keep their present order: label, code, popup, panel. They do look up the digits value twice, once for the decision and once in the switch, which I expect to be cheap. The set 2, 4, 5 now stands in two places, so it needs a comment tying it to the switch. The class comment's statement that other values change only the name and code becomes false and has to be rewritten.

AppointPriceFragment constructs this listener with itself, and that constructor is unaffected. A test should pin down that a digits value of 3 and a name without a code each leave commodityText and stuffCode as they were, dismiss a showing popup, and leave both helpers alone. It should also confirm that 2, 4 and 5 still update the label and code and reach their panels.

@@ -2,8 +2,8 @@
  * Handles a pick in AppointPriceFragment's commodity dropdown. It shows the name, maps it to its
  * code, closes the popup, then sets up a panel based on the code's digits value. For 2 or 5 it
  * stops any BuildTradePanel and runs a ConditionalOrderPanel; for 4 it stops any
- * ConditionalOrderPanel and runs a BuildTradePanel. For any other value, only the name and code
- * change.
+ * ConditionalOrderPanel and runs a BuildTradePanel. A pick with any other value, or with no code
+ * at all, only closes the popup: the previous name, code and panel stay as they were.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -29,13 +29,22 @@
 			long id) {
 		// position indexes commodityNames, the same vector the dropdown was built from.
 		String name = this.fragment.commodityNames.get(position);
-		this.fragment.commodityText.setText(name);
-		this.fragment.stuffCode = this.fragment.app.getNyTrade().getMarketData().getCodeKeys().get(name);
+		String code = this.fragment.app.getNyTrade().getMarketData().getCodeKeys().get(name);
+		// The name and code change only together with the panel, so the label never names a
+		// commodity that the form below it is not set up for.
+		boolean supported = hasPanel(code);
+		if (supported) {
+			this.fragment.commodityText.setText(name);
+			this.fragment.stuffCode = code;
+		}
 		// The popup is kept in the layout's tag and is dismissed only when it is present and
-		// showing.
+		// showing. This happens for a refused pick too.
 		PopupWindow pw = (PopupWindow) this.fragment.commodityLayout.getTag();
 		if (pw != null && pw.isShowing()) {
 			pw.dismiss();
+		}
+		if (!supported) {
+			return;
 		}
 
 		// 按品种的交易类型切换面板
@@ -95,4 +104,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a commodity can be shown in one of the panels. The values must match the
+	 * cases of the switch in onItemClick.
+	 */
+	private boolean hasPanel(String code) {
+		if (code == null) {
+			return false;
+		}
+		int digits = this.fragment.app.getNyTrade().getMarketData().getDigits(code);
+		return digits == 2 || digits == 4 || digits == 5;
+	}
 }
